Two checks in the notifications screen tests can pass without testing anything. After deleting a row, the fresh screen is asserted to show zero rows, but an empty list looks the same before the server's reply is handled as after. The pull-to-refresh helper only waits for the latest dialog to stop showing. That dialog may be one dismissed before the pull, so the refresh assertions can run against the old list. Each of these checks should only pass once the new reply has actually reached the list. The hidden rows must be proven hidden, not just not loaded yet.

The first test deletes the single seeded notification, reads its id back from Room, and then builds a second screen from scratch. It waits until `again.getLatestNotifications().size() == 1` and asserts that the adapter has zero items. The trouble is that an adapter with zero items is also what the screen shows before the reply has been filtered and handed to the list. The wait condition says the server answered. It does not say the adapter was fed. If the filtering against the stored ids runs after the latest list is set, and it probably does, since it needs Room off the main thread, the zero count can be read in the gap. The assertion would then pass even if the hiding were broken.

An assertion of absence needs something present next to it. That proves the list was populated at all. So before building the second screen I hold one more offer on the server for customer 101. The server then sends two notifications, the deleted one and the new one. I wait until the latest list has two entries and the adapter shows at least one row. Then I idle the main looper and assert exactly one row, whose history id differs from the deleted `id`. Under the present lines, the server sends one notification and the check passes whether the adapter shows zero because of hiding or because nothing arrived yet. Under the new lines, the server sends two. A broken filter gives two rows, and a missing reply never satisfies the wait. Only a working filter yields one row, which is not the deleted one.

While in that test I also sharpen the Room check. It currently takes `rows[0].get(0)` and compares its id, but it never says there is exactly one stored row. One click on one checkbox should store exactly one row for customer 101, so I assert the size too. That is a tightening, not a loosening.

The pull-to-refresh helper has the same kind of weakness in a different place. `pullToRefresh` calls the screen's `mListener` and then waits on `!ShadowDialog.getLatestDialog().isShowing()`. `getLatestDialog` returns the most recent dialog ever shown, not one tied to this refresh. In the second refresh of the last test, the latest dialog is probably the confirm dialog, already dismissed by the ok click. The wait therefore ends at once, before the refresh reply is handled. The first refresh has a similar risk if the refresh path shows no dialog of its own. In that case the latest dialog is whatever the first load used, long since closed.

This matters because of what follows each refresh. After the first one, the test asserts six distinct rows. That is exactly what the list showed before the refresh, so it passes even if the refresh never ran. After the second, it asserts four rows with none of the deleted ids. Again, that is exactly the state the local delete left. Both assertions can hold against the stale list, and the refresh is not really exercised.

The fix I prefer is to make the refreshed list differ from the pre-refresh list in a way only the reply can cause. Then I wait for that. If the server holds one more offer after the first load, the refresh must bring the count from six to seven. Seven rows can only come from the new reply. So `pullToRefresh` takes the number of rows the caller expects and waits until the adapter count equals it. I keep the existing dialog condition as part of the same wait, so nothing the helper required before is dropped. Afterwards it idles the main looper, so any posted adapter work has settled before the caller reads `items`.

I considered other signals that the screen itself suggests. One is waiting on the swipe layout's refreshing state. But calling `onRefresh` directly does not set that state, so it may be false from the start and prove nothing. Another is comparing `getLatestNotifications()` by identity before and after. That rests on the screen replacing the list object rather than mutating it, which I would have to check. The server-side count is observable from the test alone and needs nothing from the screen beyond what the assertions already use.

Expected counts under the new setup are as follows. `holdOffers(5)` plus the seeded notification gives six rows on first load. Then one more offer is held, and the refresh must show seven. A refresh that appended instead of replacing would show six plus seven, that is 13, or a repeated id, which `rowsOnce` catches. Two rows are then checked and deleted, leaving seven minus two, that is five, before any refresh. Then one more offer is held and the second refresh is awaited at six. If the deleted rows came back, the list would reach eight and the wait would time out. If the reply never arrived, the list would stay at five and the wait would also time out. Only a refresh that both replaces and hides reaches six. After that, `rowsOnce` must give six ids and `retainAll(deleted)` must leave none.

The new offers need distinct numbers so the rows stay distinguishable, and so the existing comment about distinct titles stays true. I pull the single `notify` call out of `holdOffers` into a helper that holds one offer with a given number. `holdOffers` then loops over it. `holdOffers(5)` still produces Offer 1 to Offer 5 exactly as now. The later offers take numbers 6 and 7 in the refresh test. In the deletion test, which never called `holdOffers`, the extra offer takes number 1. All rows are for customer 101, as before.

The other tests are untouched in behaviour. `scrollingToTheEndListsEveryNotificationOnce` and `aPageLoadedWhileSelectingKeepsTheSelectionAsItWas` still call `holdOffers(45)` and `holdOffers(25)`, which produce the same rows. `notificationIsListedAndOpensItsDetail` holds nothing extra, so it still awaits a single row titled Kitchen week. Only the refresh test calls `pullToRefresh`, so changing its parameters touches nothing else. It is private, as is the offer helper.

For the assertion that the shown row is not the deleted one, I use `assertNotEquals`, which needs a new static import from the JUnit `Assert` class already in use. The row's id is read through `NotificationAdapter.items` and `getNotiHistoryId()`, as `rowsOnce` already does. I cast it to `long` so the call resolves to the primitive overload, since `id` is a `long`. The existing detail test casts `getNotiHistoryId()` the same way.

Several comments become false and must be mended. The one before the second screen says the server still sends one notification and the screen shows none. The one before the first refresh talks of six rows and 12 on appending. The delete comment says six minus two is four. The helper's javadoc says it waits for the replies, and its inline comment says the wait ends when the latest dialog stops showing. Each now states the new counts and the reason the wait looks at the list.

What the tests pin down after this is stronger but of the same kind. A stored deleted id keeps its row out of a fresh screen that demonstrably received the reply. A refresh replaces the list rather than appending, and it demonstrably ran. Deleted rows stay out after a refresh that demonstrably brought new data. No existing check is dropped. Every former equality is kept, with counts raised where the extra offer now lands.

@@ -9,6 +9,7 @@
 package com.pelnolia.ecommerce.activities.ecommerce;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -85,13 +86,22 @@
                 throw new RuntimeException(e);
             }
         });
+        // One checked row stores exactly one row in Room.
+        assertEquals(1, rows[0].size());
         assertEquals(id, rows[0].get(0).getNotificationHistoryId());
 
-        // A screen built from scratch still gets one notification from the server but shows none,
-        // so the hiding comes from the stored id and not from the first screen's memory.
+        // One more offer is held before a screen is built from scratch, so the server now sends
+        // two notifications. An empty list alone could mean the reply was not handled yet, so the
+        // wait needs a row shown; the one row left must be the new offer, so the hiding comes from
+        // the stored id and not from the first screen's memory.
+        holdOffer(1);
         NotificationActivity again = Robolectric.buildActivity(NotificationActivity.class).setup().get();
-        await("the list from the server", () -> again.getLatestNotifications().size() == 1);
-        assertEquals(0, ((RecyclerView) again.findViewById(R.id.rv_notification)).getAdapter().getItemCount());
+        RecyclerView againList = again.findViewById(R.id.rv_notification);
+        await("the list from the server", () -> again.getLatestNotifications().size() == 2
+                && againList.getAdapter().getItemCount() > 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, againList.getAdapter().getItemCount());
+        assertNotEquals(id, (long) ((NotificationAdapter) againList.getAdapter()).items.get(0).getNotiHistoryId());
     }
 
     @Test
@@ -118,8 +128,13 @@
         for (int i = 1; i <= count; i++) {
             // Titles `Offer 1` to `Offer count` keep the added rows distinct, all for customer
             // 101.
-            server.store().shop.notify(101, "PROMOTION", "Offer " + i, "Offer number " + i + ".", 0, "", 0);
+            holdOffer(i);
         }
+    }
+
+    /** The server holds one more offer notification for customer 101, numbered as given. */
+    private void holdOffer(int number) {
+        server.store().shop.notify(101, "PROMOTION", "Offer " + number, "Offer number " + number + ".", 0, "", 0);
     }
 
     @Test
@@ -153,14 +168,18 @@
         assertEquals(1, screen.getDeleteSelection().size());
     }
 
-    /** Pulls to refresh through the listener the screen gave its swipe layout, and waits for the replies. */
-    private static void pullToRefresh(NotificationActivity screen) throws Exception {
+    /** Pulls to refresh through the listener the screen gave its swipe layout, and waits until the list shows the given number of rows. */
+    private static void pullToRefresh(NotificationActivity screen, int rows) throws Exception {
         SwipeRefreshLayout swipe = screen.findViewById(R.id.swipe_refresh_layout);
+        RecyclerView list = screen.findViewById(R.id.rv_notification);
         // The screen's refresh listener is read from the `SwipeRefreshLayout`'s private field
-        // `mListener` and called directly, as a swipe would; the wait ends once the latest dialog
-        // is no longer showing.
+        // `mListener` and called directly, as a swipe would. The latest dialog may be one
+        // dismissed before the pull, so its not showing proves no reply; the wait also needs the
+        // list at `rows`, which the caller makes differ from what the list showed before.
         ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
-        await("the reply", () -> !ShadowDialog.getLatestDialog().isShowing());
+        await("the reply", () -> list.getAdapter().getItemCount() == rows
+                && !ShadowDialog.getLatestDialog().isShowing());
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The ids of the rows the list shows, each row once, or fails. */
@@ -181,12 +200,15 @@
         holdOffers(5); // with the seeded one, 6
         NotificationActivity screen = Robolectric.buildActivity(NotificationActivity.class).setup().get();
         RecyclerView list = screen.findViewById(R.id.rv_notification);
-        // All six rows load before the refresh, so a refresh that appended instead of replacing
-        // would show 12 rows or a repeated id.
+        // All six rows load before the refresh.
         await("the six rows", () -> list.getAdapter().getItemCount() == 6);
 
-        pullToRefresh(screen);
-        assertEquals(6, rowsOnce(list).size());
+        // An offer held after the first load reaches the list only through the refresh, so seven
+        // rows prove its reply was handled; a refresh that appended instead of replacing would
+        // show 13 rows or a repeated id.
+        holdOffer(6);
+        pullToRefresh(screen, 7);
+        assertEquals(7, rowsOnce(list).size());
 
         screen.findViewById(R.id.btn_delete).performClick(); // selection mode
         shadowOf(Looper.getMainLooper()).idle();
@@ -200,12 +222,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         screen.findViewById(R.id.btn_delete).performClick(); // asks to confirm
         ((AlertDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.btn_ok).performClick();
-        // Confirming drops both rows at once, leaving 6 minus 2, that is 4, before any refresh.
-        assertEquals(4, list.getAdapter().getItemCount());
-
-        pullToRefresh(screen);
+        // Confirming drops both rows at once, leaving 7 minus 2, that is 5, before any refresh.
+        assertEquals(5, list.getAdapter().getItemCount());
+
+        // One more offer makes the refreshed list 6 rows long; the two deleted rows coming back
+        // would make it 8, and a reply not handled would leave 5, so either way the wait fails.
+        holdOffer(7);
+        pullToRefresh(screen, 6);
         Set<Long> shown = rowsOnce(list);
-        assertEquals(4, shown.size());
+        assertEquals(6, shown.size());
         // `retainAll` keeps only ids that are both shown and deleted; an empty result means
         // neither deleted row came back with the refresh.
         shown.retainAll(deleted);
